Refreshing hydration scores is fragile when a single day goes wrong. If the recalculation of one day fails, nothing handles the error, and by default that brings the app down. If the stored dates of one day cannot be checked, the whole refresh stops, and updateDays throws into the screen that called it. A failing day should cost only its own refresh: the failure is printed, no update event is posted for that day, and all other due days are still recalculated and announced. This should hold for both updateLast14Days and updateDays. Which days count as due must not change.

Both updateLast14Days and updateDays pick the due days with getDaysThatNeedUpdate and subscribe to sipRepository.recalculateHydrationScore once per day. Each of those subscriptions passes only a success lambda, which posts the sticky DayDataUpdatedEvent. In RxJava 2, a subscriber without an error consumer hands the error to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler, and because of the observeOn call the thread here is the Android main thread. So one failed recalculation probably crashes the app, for what is only a background refresh.

The outer subscription in updateLast14Days does have an error lambda that prints the stack trace, which can give the impression that failures are covered. It covers only the loading of the days. The recalculations are separate subscriptions started from inside its success lambda, so their errors never travel back to it. updateDays has no outer subscription at all, so there is nothing there that could catch them either.

The second weakness is in the selection. getDaysThatNeedUpdate converts lastCalculated with toLocalDateTime and compares the result with dateTime inside one filter call, without catching anything. If either step throws for one day, filter never returns and no day in the list is refreshed. In updateDays the filtering runs on the calling thread, so the exception goes straight to the caller. The home screen passes its current day and the score detail screen passes a list, and neither has a reason to expect that a refresh can throw over a bad date.

The class already has a tolerant form of this check. The KDoc of needsHydrationScoreRefresh says that it applies the same test to a single day but catches exceptions. I therefore filter with that function instead of putting a second try/catch into getDaysThatNeedUpdate. Two copies of the year, dayOfYear and one-hour comparison would have to be kept in step by hand, and the missing catch shows that they have already drifted apart.

Its KDoc currently explains the function by pointing at getDaysThatNeedUpdate, and that becomes circular once the dependency runs the other way. I rewrite it to state the rule itself. The remark on why year and dayOfYear are compared together moves there too, since its old place disappears. The KDoc also records that the list filtering relies on the catch, so that nobody later removes it as unnecessary.

For the recalculation I put the loop into one private function, refreshDays, which both public functions call. Adding an error lambda in two places would also work, but the two loops are the same apart from indentation, and a single one cannot be fixed in only half of its uses. The error lambda prints the stack trace, exactly as the outer subscription in updateLast14Days does. I do not merge the days into one combined stream, because an error would then end that stream for every day after it. Separate subscriptions already give the isolation I want.

Take updateDays with three due days, where the conversion of the second day's lastCalculated throws. Under the present lines the exception leaves filter, the loop never starts, and the caller receives it. Under the new lines the second day gives false, and the first and third are recalculated and posted. Now suppose that all three dates are fine but the recalculation of the second day emits an IOException. At present that error has no consumer and reaches the global handler. Afterwards it is printed, and the other two subscriptions each still post their event.

The choice of days stays the same for healthy data. A score calculated at 09:10 on the day itself is still skipped at 10:05 and still refreshed at 10:10. A day with a null lastCalculated gives false now through the `?: false` fallback, and it stays false. One small difference is that the present code reads the clock once for the whole list, while the single-day check probably reads it for each day. That could matter only for a day that crosses the full hour while the list is being filtered.

Some things stay deliberately as they are. The premium check in updateDays still comes before any work, and every recalculation is still added to the caller's CompositeDisposable, so clearing it cancels them as before. An exception thrown by recalculateHydrationScore before it returns a stream would still escape the loop. I expect the repository to report its failures through the stream, but that has to be checked there.

A test should use a repository stub that succeeds for two days and emits an error for a third, placed between them. It should assert that exactly two events are posted and that RxJavaPlugins receives nothing, for both public functions. A second case should pass a day whose date access throws and assert that updateDays returns normally while the other due days are recalculated. The 10:05 and 10:10 example is worth pinning as well, so that the shared check keeps its one-hour bound.

@@ -3,8 +3,9 @@
  * last computed on that same calendar day and at least an hour ago. updateLast14Days loads the
  * recent days from the day repository itself, while updateDays filters a list the caller supplies.
  * Each chosen day goes through the sip repository's recalculation on the io scheduler. The updated
- * day is then posted as a sticky DayDataUpdatedEvent on the main thread. Every subscription is
- * added to the caller's CompositeDisposable, so clearing it cancels pending work.
+ * day is then posted as a sticky DayDataUpdatedEvent on the main thread. A day whose check or
+ * recalculation fails is printed and skipped without affecting the other days. Every subscription
+ * is added to the caller's CompositeDisposable, so clearing it cancels pending work.
  */
 package velnora.com.tellarix.hidrateandroid.fragments
 
@@ -35,7 +36,11 @@
 
     companion object {
         /**
-         * Applies the same test as getDaysThatNeedUpdate to a single day, but catches exceptions.
+         * True when the score of this day was last calculated on that same day and at least an
+         * hour has passed since then. Year and dayOfYear are checked together so that the same day
+         * number in another year does not match.
+         * A day that was never calculated, or whose check throws, gives false. getDaysThatNeedUpdate
+         * relies on the exception being caught here, so that one bad day does not stop a whole list.
          * Example: a score last calculated at 09:10 on the day itself gives 0 whole hours at
          * 10:05, so false, and 1 at 10:10, so true.
          */
@@ -65,20 +70,7 @@
     private fun getDaysThatNeedUpdate(
         days: List<TellarixDay>
     ): List<TellarixDay> {
-        val today = LocalDateTime.now()
-        return days.filter { day ->
-            day.lastCalculated?.let {
-                val dayDate = day.dateTime
-                val outsideADAndLastCalculated = day.lastCalculated
-                val editTime = outsideADAndLastCalculated.toLocalDateTime()
-
-                // Year and dayOfYear are checked together so that the same day number in another
-                // year does not match.
-                editTime.year == dayDate.year &&
-                        editTime.dayOfYear == dayDate.dayOfYear &&
-                        editTime.until(today, ChronoUnit.HOURS) >= 1
-            } ?: false
-        }
+        return days.filter { day -> day.needsHydrationScoreRefresh() }
     }
 
     fun updateLast14Days(compositeDisposable: CompositeDisposable) {
@@ -90,16 +82,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ days ->
-                    getDaysThatNeedUpdate(days).forEach { day ->
-                        compositeDisposable.add(
-                            sipRepository.recalculateHydrationScore(day)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { (tellarixDay, _) ->
-                                    EventBus.getDefault().postSticky(DayDataUpdatedEvent(tellarixDay))
-                                }
-                        )
-                    }
+                    refreshDays(compositeDisposable, days)
                 }, { e -> e.printStackTrace() })
         )
     }
@@ -110,14 +93,20 @@
     fun updateDays(compositeDisposable: CompositeDisposable, days: List<TellarixDay>) {
         if (!billingRepository.ifUserHasPremium) return
 
+        refreshDays(compositeDisposable, days)
+    }
+
+    // Every due day gets its own subscription with its own error handler, so a failed
+    // recalculation is printed and the remaining days are still updated.
+    private fun refreshDays(compositeDisposable: CompositeDisposable, days: List<TellarixDay>) {
         getDaysThatNeedUpdate(days).forEach { day ->
             compositeDisposable.add(
                 sipRepository.recalculateHydrationScore(day)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { (tellarixDay, _) ->
+                    .subscribe({ (tellarixDay, _) ->
                         EventBus.getDefault().postSticky(DayDataUpdatedEvent(tellarixDay))
-                    }
+                    }, { e -> e.printStackTrace() })
             )
         }
     }
